When the favorites list becomes empty, the screen switches to the empty state but keeps the old favoriteList and leaves both dialog flags as they were. The state then still carries items that no longer exist, and a dialog opened while items were present can stay open over an empty screen with nothing left to act on. An empty list should give a state with an empty favoriteList and both dialogs closed, while the selection is left alone. A non-empty list should keep updating exactly as it does today, so the success path must not change.

Today invokeSuspend reads the list from L$0 and then runs one of two nearly identical compare-and-set loops on viewModel.uiState. The empty branch calls FavoriteState.copy$default with mask 30. Bits 2, 4, 8 and 16 are all set, so only screenState changes to EmptyState, and the null passed for the list is ignored. The non-empty branch uses mask 28, which replaces both screenState and favoriteList and keeps the selection and both dialog flags.

The weakness is in the empty branch. Because bit 2 is set, favoriteList keeps whatever it held before. If two items were shown and both are removed, the new state is EmptyState paired with the old two-item list. The list and the screen state no longer agree, so anything that reads favoriteList without checking the screen state sees ghost entries. The two dialog flags are also kept. They are probably confirmation or action dialogs about the items, so one opened just before the last favorite vanished stays open with nothing behind it.

For an empty list I want mask 4. That keeps only the selection and replaces screenState, favoriteList and both flags. The values passed are EmptyState.INSTANCE, Collections.emptyList() and false for both flags. I pass a real empty list rather than null so the field stays safe to iterate, since it is probably a non-null Kotlin list. I leave the selection alone because its type and meaning are not something this class works with, and the task does not ask to change it. The non-empty case stays on mask 28 with SuccessState.INSTANCE and the incoming items, exactly as now.

The code suggests an obvious shortcut: change 30 to 28 in the empty branch and keep the two loops. That would clear the list but leave the dialogs open, and it keeps two copies of the same retry loop that differ only in their arguments. I would rather have one compare-and-set loop in invokeSuspend and a small static method, nextState, that builds the replacement from the current FavoriteState and the list. I name the two masks as constants, KEEP_SELECTION and KEEP_SELECTION_AND_DIALOGS, so the bit arithmetic is explained once instead of in scattered comments. I keep the branching inside nextState and do not pass the screen state in as a parameter. EmptyState and SuccessState are distinct types, and copy$default's parameter type for the screen state is probably a shared supertype that this class does not need to name.

The retry loop stays the same in spirit. It reads getValue, computes the next state from that exact value, and retries if compareAndSet fails because another writer got in between. Computing the next state inside the loop from the freshly read value matters here. The kept fields, the selection and on the success path the dialog flags, must come from the state that actually gets replaced, not from an earlier snapshot.

Take an example where the state holds two favorites, SuccessState, and one dialog flag set to true, and the collector then delivers an empty list. Under the present lines the new state is EmptyState with the same two favorites and the flag still true. Under the new lines it is EmptyState, an empty favoriteList, both flags false, and the same selection. For a delivered list of three items the result is SuccessState with those three, the previous selection and the previous dialog flags, whichever version is running.

There are edge cases. A second empty list in a row builds a state equal to the current one. FavoriteState is probably a data class, so MutableStateFlow sees no change and emits nothing, which is the behaviour we want. collectLatest always hands in a non-null list, so items.isEmpty() needs no null guard. Because the collector uses collectLatest, a newer list can cancel the block, but the body never suspends, so each update either completes fully or does not start. The new import of java.util.Collections is the only new dependency. The class name, the public L$0 and $viewModel fields and the constructor stay as they are, so the caller that builds FavoriteListUpdater(model, null) and passes it to collectLatest is unaffected. The header comment needs one more sentence about clearing the list and closing dialogs, and the inline comments about masks move next to the constants.

A test should start from a state with a non-empty favoriteList and one dialog flag true, push an empty list, and assert EmptyState, an empty favoriteList, both flags false, and an unchanged selection. A second test should push a non-empty list into a state with an open dialog and check SuccessState, the new list, and that the dialog flag and selection survive. That pins down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one favorites list into a new screen state on the view model's uiState
  * flow. create builds a fresh instance holding the list in L$0, invoke runs create and then
  * invokeSuspend at once, and invokeSuspend picks EmptyState or SuccessState by whether the list is
- * empty.
+ * empty. An empty list also replaces the stale favoriteList with an empty one and closes both
+ * dialogs, since nothing is left for them to act on; the selection is kept either way.
  */
 package app.favorite;
 
@@ -11,6 +12,7 @@
 import app.components.EmptyState;
 import app.components.SuccessState;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 /**
- * Updates the screen state whenever the favorite list changes.
+ * Updates the screen state whenever the favorite list changes. An empty list leaves no stale items
+ * or open dialogs behind.
  */
 public final class FavoriteListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** copy$default mask (4) that keeps only the selection and replaces every other field. */
+    private static final int KEEP_SELECTION = 4;
+
+    /** copy$default mask (4+8+16) that keeps the selection and both dialog flags. */
+    private static final int KEEP_SELECTION_AND_DIALOGS = 28;
+
     public Object L$0;
 
     public final FavoriteViewModel $viewModel;
@@ -54,24 +63,26 @@
         // Rethrows a failed resume result before any state is touched.
         ResultKt.throwOnFailure($result);
         List items = (List) this.L$0;
-        boolean empty = items.isEmpty();
-        FavoriteViewModel viewModel = this.$viewModel;
-        // Retry until the new state is set atomically
-        if (empty) {
-            // Mask 30 (2+4+8+16) keeps list, selection and both dialog flags, so only screenState
-            // changes and the passed null list is ignored.
-            MutableStateFlow mutableState = viewModel.uiState;
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    FavoriteState.copy$default((FavoriteState) value, EmptyState.INSTANCE, null, null, false, false, 30))) {}
-        } else {
-            // Mask 28 (4+8+16) keeps selection and dialog flags but replaces screenState and
-            // favoriteList, e.g. three items give SuccessState with those three.
-            MutableStateFlow mutableState = viewModel.uiState;
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    FavoriteState.copy$default((FavoriteState) value, SuccessState.INSTANCE, items, null, false, false, 28))) {}
-        }
+        MutableStateFlow mutableState = this.$viewModel.uiState;
+        Object value;
+        // Retry until the new state is set atomically; each attempt builds on the value it replaces.
+        while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                nextState((FavoriteState) value, items))) {}
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state that follows current for the given list. An empty list gives EmptyState with
+     * an empty favoriteList and both dialogs closed, keeping only the selection. Any other list gives
+     * SuccessState with that list and keeps the selection and both dialog flags, e.g. three items
+     * give SuccessState with those three.
+     */
+    private static Object nextState(FavoriteState current, List items) {
+        if (items.isEmpty()) {
+            return FavoriteState.copy$default(current, EmptyState.INSTANCE, Collections.emptyList(), null,
+                    false, false, KEEP_SELECTION);
+        }
+        return FavoriteState.copy$default(current, SuccessState.INSTANCE, items, null, false, false,
+                KEEP_SELECTION_AND_DIALOGS);
+    }
 }
